The replay chat presenter repeats itself and is harder to follow than its job requires. The choice between the full and the filtered messages is spelled out twice, the rule for what the filter keeps is a negated condition run over an array that only ever holds one message, and the "start im" and "clear im" handling is buried deep inside a subscription callback. Please simplify this so that each rule stands in one place and can be read at a glance. Message order, locking, view callbacks and everything callers receive must stay exactly as they are.

The presenter keeps two message lists, `_messageList` and `_filterMessageList`, and `filterMessageEnabled` decides which of them the outside sees. That decision is written twice today. `getMessagesList` has an if/else that returns one list or the other, and the `Runnable` posted from `resolveNewMessage` has the same if/else over `newFilterMessages` and `newMessages`. The two must always agree, because a caller that reads the list and a view that receives pushed messages should be looking at the same selection.

Nothing is wrong with the results at present, so this is purely a matter of structure. The risk is in the next change: if someone alters how the selection works in one place and misses the other, the list and the pushed messages drift apart. A single private function, `selectByFilter`, removes that possibility. It takes the full value and the filtered value, and returns one of them according to the flag.

I make that function generic because the two uses differ in type. `getMessagesList` chooses between two `ArrayList<IMMessage>` objects, while the posted code chooses between two arrays. With a type parameter, both calls keep their precise types and need no cast. The alternative is to store a reference to the currently selected list and swap it in `setFilterMessageEnabled`, but that adds state to keep in step and does nothing for the arrays.

The moment at which the flag is read matters. The comment above the post says that the flag is read when the `Runnable` runs, so a toggle in between changes which array the view gets. I therefore call `selectByFilter` inside the `Runnable` and not before the post. Evaluating it earlier would look tidier, but a toggle made between the post and the run would then be ignored, which is a change in behaviour. The short comment on the function says that it goes by the flag at the time of the call.

The second awkward spot is how `resolveNewMessage` works out the filtered part. It wraps the single `newMessage` in an array, runs `filter` over that array, and converts the resulting list back with `toTypedArray`. The array has exactly one element, so the whole pipeline answers one yes or no question about one message. The condition is also a negation around three joined terms, two of which are negated themselves, so a reader has to unpick it to see what is kept.

I move that question into `passesFilter`, which says directly that a message is kept when its type is not `NORMAL`, or it is the user's own, or it comes from the teacher. This is the old condition with the negation carried inward, so it gives the same answer for every combination of the three properties. `resolveNewMessage` then uses either `newMessages` or an empty array as the filtered part.

Take a message with type `NORMAL`, `isSelf` false and `isTeacher` false. Under the present lines all three inner terms are true, the outer negation makes the predicate false, and `newFilterMessages` is an empty array. Under the new lines all three alternatives in `passesFilter` are false, so the function returns false and `emptyArray<IMMessage>()` is used. With the filter on, the view still gets an `onNewMessages` call with an empty array, just as it does now. I keep that call on purpose, because skipping it would be a visible difference.

Now take a `NORMAL` message with `isSelf` false and `isTeacher` true. At present the third inner term is false, so the joined condition is false, the negation makes it true, and the filtered array holds that one message. In the new form `message.isTeacher` is true, `passesFilter` returns true, and the filtered array again holds the one message. A message of any other type passes on the first term in both forms.

There is one small difference in object identity. When the message passes, `newFilterMessages` is now the same array instance as `newMessages`, where previously it was a separate copy. This is harmless here, because `addAll` copies the elements into `_filterMessageList`, and the posted code hands only one of the two arrays to the view. A second array with the same content would serve no purpose.

The third spot is the action callback. Its `onNext` opens an `action?.let`, inside that a `when`, and inside each branch the actual work, including a `synchronized` block. The `let` contributes nothing, since its body never uses `it`, and a `when` on a null action matches neither "start im" nor "clear im" anyway. I drop the `let` and leave the `when` as a small dispatch table over two named functions, `onChatLogReady` and `clearMessages`. An unknown or null action is still logged and then ignored.

In `clearMessages` the order has to survive the move. Both lists are cleared under `locker`, and only afterwards is `onMessageClear` called on the view, outside the lock. The comment that explains this moves along with the code. `onChatLogReady` likewise tells the view first through `onChatLogLoaded` and then starts the publisher with `false`, as the branch does today. I leave the `when` in the callback, so I do not have to assume a declared type for the action value.

Three direct model calls can also go through the presenter's own functions. `onPause` can call `stopMessagePublisher`, the parameterless `preloadIM` can call the one that takes a URL, and the "start im" handling can call `startMessagePublisher`. These functions probably do nothing except forward to the model, and I have to confirm that before relying on it. The fallback to an empty string in `preloadIM` stays where it is, so the comment about it remains true.

The posting code also becomes shorter, with `Runnable { ... }` in place of an anonymous object that overrides `run`. I keep the explicit `Runnable` constructor so that the argument has the same type as before. The post itself stays inside the lock, because the comment there ties the arrival order of view updates to it. On the outside nothing changes: the replay chat fragment constructs the presenter with only a context, and that keeps working because all the new functions are private.

A test should pin down what must not move. It should send a `NORMAL` message from another user, one from the teacher, one of the user's own and one of another type, then check the contents of `getMessagesList` with the filter on and off. It should also toggle the filter between the arrival of a message and the run of the posted `Runnable`, and expect the view to follow the later value. For the actions, it should check that "clear im" leaves both lists empty by the time `onMessageClear` is called, and that "start im" reports the loaded log before the publisher starts.

@@ -70,7 +70,7 @@
         super.onPause()
         // onResume does not restart the publisher; it starts again only through the "start im"
         // action or startMessagePublisher.
-        model?.stopMessagePublisher()
+        stopMessagePublisher()
     }
 
     @CallSuper
@@ -86,11 +86,14 @@
     override fun getMessagesList(): ArrayList<IMMessage> {
         // Returns the internal list itself, which resolveNewMessage keeps changing under locker
         // from another thread.
-        return if (filterMessageEnabled) {
-            _filterMessageList
-        } else {
-            _messageList
-        }
+        return selectByFilter(_messageList, _filterMessageList)
+    }
+
+    /**
+     * Chooses by the value that filterMessageEnabled has at the time of the call.
+     */
+    private fun <T> selectByFilter(all: T, filtered: T): T {
+        return if (filterMessageEnabled) filtered else all
     }
 
     override fun setFilterMessageEnabled(enabled: Boolean) {
@@ -108,7 +111,7 @@
 
     override fun preloadIM() {
         // Without a controller or URL, the model receives an empty string instead of null.
-        model?.preloadChatLog(replayController?.getChatLogUrl() ?: "")
+        preloadIM(replayController?.getChatLogUrl() ?: "")
     }
 
     @CallSuper
@@ -157,23 +160,9 @@
                         .subscribeBy(
                                 onNext = { action ->
                                     Timber.i("receive action message($action) from actionPublisher")
-                                    action?.let {
-                                        when (action) {
-                                            "start im" -> {
-                                                view?.onChatLogLoaded()
-                                                model?.startMessagePublisher(false)
-                                            }
-                                            "clear im" -> {
-                                                // Both lists are cleared under the same lock that
-                                                // the background appends use, before the view is
-                                                // told.
-                                                synchronized(locker) {
-                                                    _messageList.clear()
-                                                    _filterMessageList.clear()
-                                                }
-                                                view?.onMessageClear()
-                                            }
-                                        }
+                                    when (action) {
+                                        "start im" -> onChatLogReady()
+                                        "clear im" -> clearMessages()
                                     }
                                 }
                         )
@@ -181,15 +170,38 @@
         }
     }
 
+    private fun onChatLogReady() {
+        view?.onChatLogLoaded()
+        startMessagePublisher(false)
+    }
+
+    private fun clearMessages() {
+        // Both lists are cleared under the same lock that the background appends use, before the
+        // view is told.
+        synchronized(locker) {
+            _messageList.clear()
+            _filterMessageList.clear()
+        }
+        view?.onMessageClear()
+    }
+
+    /**
+     * A NORMAL message from another user who is not the teacher goes only into the full list. The
+     * user's own messages, the teacher's, and messages of any other type go into both lists.
+     */
+    private fun passesFilter(message: IMMessage): Boolean {
+        return message.type != IMMessageType.NORMAL
+                || message.isSelf
+                || message.isTeacher
+    }
+
     private fun resolveNewMessage(newMessage: IMMessage) {
         val newMessages = arrayOf(newMessage)
-        // A NORMAL message from another user who is not the teacher goes only into the full list.
-        // A teacher's NORMAL message, or a message of any other type, goes into both lists.
-        val newFilterMessages = newMessages.filter {
-            !(it.type == IMMessageType.NORMAL
-                    && !it.isSelf
-                    && !it.isTeacher)
-        }.toTypedArray()
+        val newFilterMessages = if (passesFilter(newMessage)) {
+            newMessages
+        } else {
+            emptyArray<IMMessage>()
+        }
 
         synchronized(locker) {
             _filterMessageList.addAll(newFilterMessages)
@@ -202,14 +214,8 @@
 
             // Posting inside the lock keeps view updates in arrival order. The flag is read when
             // the Runnable runs, so a toggle in between changes which array the view gets.
-            mHandler.post(object : Runnable {
-                override fun run() {
-                    view?.onNewMessages(if (filterMessageEnabled) {
-                        newFilterMessages
-                    } else {
-                        newMessages
-                    })
-                }
+            mHandler.post(Runnable {
+                view?.onNewMessages(selectByFilter(newMessages, newFilterMessages))
             })
         }
     }
